Geocoding an address can return several edges, and someone who wants one location needs the strongest match. Today edges can only be parsed one at a time. Each one is read in full, node included, before its score can be compared, so the nodes of weaker matches are built and thrown away.

Please let a caller read a whole edges array and get back only the edge with the highest geo_score among those that have a node, or null if there is none. The first should win a tie. Nodes already known to lose should not be built. Parsing single edges and serializing must behave as now.

parseEdgesModel handles one object and knows nothing of its neighbours. Its loop passes every field to parseField, whatever the score turned out to be, and then calls skipChildren. A caller who wants the best match therefore has to collect every edge first and compare scores afterwards. By then each nested node has been turned into a model, although all but one of them are useless for that purpose.

The score often settles the matter before the node is reached. If the best edge so far has a score of 9 and the current one has just yielded 5, nothing later in that object can help it. The parser only has to be moved to the closing END_OBJECT so that the next array element starts in the right place. The loop already has the tool for that, since skipChildren passes over object and array values that nobody has read.

So I put the loop in a private method that takes a floor. An edge whose geo_score is at or below the floor comes back as null. parseEdgesModel keeps its signature and calls that method with NaN as the floor. Every comparison with NaN is false, so no score is ever too low and single edges parse as they do now. Negative infinity looks like the more natural choice, but combined with a less-or-equal test it would reject a score that itself came out as negative infinity. The array reader also starts at NaN, which lets the first usable edge in whatever its score, and then raises the floor to the score of the edge it holds. Using less-or-equal is what makes the first of two equal scores win.

I could instead parse the array into a list and pick the maximum. That is shorter, but it keeps the waste I want to remove. A second loop written only for the array would avoid the waste, but would repeat the field handling and could drift away from the first. Sharing one loop costs a null check and a comparison per field.

Field order needs care. I can only test the score right after geo_score has been read. Testing after every field would judge an edge whose node comes first by a score that has not arrived yet. With the node first, the node is still built and the edge is dropped once its score is known, so the result is right but nothing is saved. An edge with no geo_score at all never triggers the test inside the loop, so I check once more before returning; it then competes with whatever the new model holds, probably 0. A JSON null is already stored as 0 and ranks as 0.

Take an array of three edges with scores 3, 9 and 5, each followed by a node object. Parsing them one by one today gives three models and reads three nodes. The new reader takes the first, replaces it with the second, and drops the third as soon as it sees 5, leaving its node unread. The result is the edge with score 9. Now take a score of 8 with a null node, followed by a score of 2 with a real one. An edge without a node carries no location, so it neither becomes the best nor raises the floor, and the edge with score 2 is returned.

Elements that are not objects give null, as they do today, and are passed over. A value that is not an array is skipped and gives null. Serialization needs no change, and the data-model helper and the edge serializer go on calling it with the same three arguments. FieldAccessQueryTracker still hears about geo_score on losing edges but not about nodes that were skipped. That is probably what it should record, though it is worth checking that nothing expects both calls for every edge.

Tests should pin down the highest score in first, middle and last position, a tie, the node placed before the score, a missing score, and a top edge with no node. They should also read one token past the array, to show that the parser stops on END_ARRAY after a skipped node. For parseEdgesModel, an edge with a score of 0 or a negative score should still come back complete.

@@ -3,7 +3,8 @@
  * model. parseEdgesModel reads the object field by field through parseField, which hands a "node"
  * object to the node helper on the same parser stream; serialize writes the score and then the
  * node through that same helper. The data-model helper calls both for each element of its edges
- * array.
+ * array. parseBestEdgesModel reads a whole edges array itself and keeps only the strongest edge
+ * that has a node, without building the nodes of edges whose score has already lost.
  */
 package com.facebook.places.create.graphql;
 
@@ -15,6 +16,13 @@
 
 public final class GeocodeAddressModels_GeocodeAddressToLocationModel_GeocodeAddressDataModel_EdgesModel__JsonHelper {
     public static GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel parseEdgesModel(JsonParser jsonParser) {
+        // Every comparison with NaN is false, so no score is too low and every edge is kept.
+        return parseEdgeAbove(jsonParser, Double.NaN);
+    }
+
+    // Gives null for an edge whose geo_score is not above floor. The parser still stops on the
+    // END_OBJECT of that edge, so the caller can go on with the next one.
+    private static GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel parseEdgeAbove(JsonParser jsonParser, double floor) {
         GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel model = new GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel();
         // A non-object value gives null, which the edges list parser then drops.
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -26,18 +34,47 @@
             while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
-                parseField(model, fieldName, jsonParser);
+                // Once the score has lost, model is null and the remaining fields are only skipped.
+                if (model != null) {
+                    parseField(model, fieldName, jsonParser);
+                    if ("geo_score".equals(fieldName) && model.geoScore <= floor) {
+                        model = null;
+                    }
+                }
                 jsonParser.skipChildren();
             }
         }
+        // An edge without any geo_score field has not been compared in the loop.
+        if (model != null && model.geoScore <= floor) {
+            model = null;
+        }
         return model;
+    }
+
+    // Reads an edges array and gives the edge with the highest geo_score among those that have a
+    // node, or null if there is none. The first of several equal scores wins.
+    public static GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel parseBestEdgesModel(JsonParser jsonParser) {
+        GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel best = null;
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+        } else {
+            double floor = Double.NaN;
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel edge = parseEdgeAbove(jsonParser, floor);
+                if (edge != null && edge.node != null) {
+                    best = edge;
+                    floor = edge.geoScore;
+                }
+            }
+        }
+        return best;
     }
 
     private static boolean parseField(GeocodeAddressModels$GeocodeAddressToLocationModel$GeocodeAddressDataModel$EdgesModel model, String str, JsonParser jsonParser) {
         boolean handled = true;
         if ("geo_score".equals(str)) {
             // A JSON null becomes 0, so after parsing a null score cannot be told apart from a
-            // score of 0.
+            // score of 0, and parseBestEdgesModel ranks the two alike.
             model.geoScore = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
             FieldAccessQueryTracker.onFieldParsed(jsonParser, model, "geo_score", null, 0, false);
         } else if ("node".equals(str)) {
